The settings test saves once and reads the values back once, which leaves two gaps. It only checks that the proxy password is missing after reading back. A password that is written to the settings file and merely ignored on load would still pass. It also never saves a second time, so it does not show that a later save replaces earlier values. That includes switching from a maximized window back to a normal one. I want the test to prove that the password never reaches the file on disk, and that changed window and folder values overwrite older ones.

Today the single test builds an `AppSettings` through `newSettings()` and sets a maximized window with a fractional x coordinate, a proxy password of "secret" and a remembered folder. It calls `save()` and checks that `settings.json` exists under `.local/share/KafkIO/config` below the redirected home. A fresh instance then reads the values back. The last check is `assertNull(restored.getProxy().getPassword())`, under the comment "the password was not to be stored".

That comment says more than the assertion proves. A null password after reading back is what you get if the password never reaches the file. It is also what you get if the password is serialized and the loading side drops it, or if a transient field is skipped on read but not on write. Only the first of these is the behaviour the comment describes. The file is plain JSON under the user's home, so a password sitting in it is the real concern, not what the object holds after loading. I want the test to open the saved file and assert that the password text is absent.

For the content check I use `Files.readString` on the saved file and assert that it does not contain the quoted token `"secret"`. I quote it on purpose. A bare substring check for secret could clash with some unrelated key name, while a quoted JSON string value equal to the password is exactly what a leaked password would look like. The null check on the restored instance stays. The two checks cover different failures, and I drop no existing assertion.

The path to the settings file is spelled out inline. A second use is coming, and the new test may want it too, so I move it into a small private `settingsFile()` helper that resolves against the `home` temp dir. The existing `assertTrue(Files.isRegularFile(...))` then calls the helper. Its comment about where the file lands stays accurate because the helper resolves the same relative path.

The second gap is overwriting. The current test starts from an empty home and saves once, so it cannot tell apart a writer that replaces the file from one that, say, only writes fields missing from it. It also only ever stores `maximized = true`. If the default were true, or if false were dropped as a default value during serialization, a user who un-maximizes the window would get a maximized window back after a restart. Nothing here would catch that.

So I add a second test, `laterSaveReplacesEarlierValues`. The first instance stores maximized true, x 10, width 800 and a folder `first`, then saves. A second instance from `newSettings()` should already see maximized true, which I assert so I know the second round really starts from the loaded file. It then sets maximized false, x 250.75, width 1024 and remembers a folder `later`, and saves again. A third instance must read maximized false, x 250.75, width 1024 and `later` as the last directory.

With example values: under the present tests, a writer that loses `false` for maximized still passes, because the only stored value is true. Under the new test, the third instance would return true from `isMaximized()` and `assertFalse` would fail. Likewise, if the remembered folder were only set when none was stored yet, `getLastDirectory()` would come back as the `first` path instead of `later`, and the `assertEquals` on `later` would fail.

I keep the x value positive and fractional rather than negative. The existing test already shows that fractions such as 120.5 survive. I cannot be sure that a negative coordinate is not clamped somewhere on load, and the point of the test is overwriting, not bounds handling. For the folders I use `Files.createDirectories` under the temp home, as the existing test does, because `rememberLocation` given a directory returns that same directory from `getLastDirectory()`. A path that does not exist might be treated differently.

The new assertion needs `assertFalse`, so I add that static import next to the others. Nothing else in the setup changes. The `XDG_DATA_HOME` assumption, the `user.home` redirection and the injector reset in `setUp` and `tearDown` apply to the new test unchanged. Each test gets its own `@TempDir`, so the two tests cannot see each other's files.

The header comment describes the test as saving once and reading back through a fresh instance. I extend it to say that the saved file is checked for the password and that a second save must replace the first values, so the description still matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Saves window state, a proxy password and a remembered folder through AppSettings under a
- * temporary home directory. A fresh instance then reads the settings back. Each test points
+ * temporary home directory. A fresh instance then reads the settings back, the saved file is
+ * checked for the password, and a second save has to replace the values of the first one.
+ * Each test points
  * user.home at the temporary folder and clears the injector first, so no real settings file is
  * read or written. The test is skipped when XDG_DATA_HOME is set, since the file would then land
  * elsewhere.
@@ -8,6 +10,7 @@
 package ct.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -62,6 +65,10 @@
         return settings;
     }
 
+    private Path settingsFile() {
+        return home.resolve(".local/share/KafkIO/config/settings.json");
+    }
+
     @Test
     void windowStateAndFileFolderAreSavedAndRestored() throws Exception {
         AppSettings settings = newSettings();
@@ -77,7 +84,7 @@
         settings.save();
 
         // The file lands under .local/share/KafkIO/config below the redirected home.
-        assertTrue(Files.isRegularFile(home.resolve(".local/share/KafkIO/config/settings.json")));
+        assertTrue(Files.isRegularFile(settingsFile()));
 
         AppSettings restored = newSettings();
         WindowState read = restored.getWindowState();
@@ -90,5 +97,39 @@
         assertEquals(stores, restored.getFileSettings().getLastDirectory());
         // the password was not to be stored
         assertNull(restored.getProxy().getPassword());
+        // Reading back null is not enough: the password must not reach the file at all.
+        String json = Files.readString(settingsFile());
+        assertFalse(json.contains("\"secret\""));
+    }
+
+    @Test
+    void laterSaveReplacesEarlierValues() throws Exception {
+        AppSettings settings = newSettings();
+        WindowState state = settings.getWindowState();
+        state.setMaximized(true);
+        state.setX(10);
+        state.setWidth(800);
+        Path first = Files.createDirectories(home.resolve("first"));
+        settings.getFileSettings().rememberLocation(first);
+        settings.save();
+
+        AppSettings second = newSettings();
+        WindowState changed = second.getWindowState();
+        // The second instance starts from the first save.
+        assertTrue(changed.isMaximized());
+        // Going back to a normal window has to be stored as well, not only the maximized flag.
+        changed.setMaximized(false);
+        changed.setX(250.75);
+        changed.setWidth(1024);
+        Path later = Files.createDirectories(home.resolve("later"));
+        second.getFileSettings().rememberLocation(later);
+        second.save();
+
+        AppSettings restored = newSettings();
+        WindowState read = restored.getWindowState();
+        assertFalse(read.isMaximized());
+        assertEquals(250.75, read.getX());
+        assertEquals(1024, read.getWidth());
+        assertEquals(later, restored.getFileSettings().getLastDirectory());
     }
 }
